When someone taps the chat option in the call-type bottom sheet and the listener decides the sheet should stay open, nothing on screen changes. The event is logged, but the option looks exactly as it did before, so the user cannot tell whether the tap registered and may tap again. Accepted taps should be confirmed on the device. While the sheet stays open, the chosen option should look chosen, and only the latest choice should appear that way. Throttled repeat taps should still do nothing, and the analytics event must not change.

The click path ends in trackAndDismissIfConfirmed. It logs "call_type_dialog_click_chat" through Analytics and then asks target.listener.shouldCloseOnChoose(). When that returns true the BottomSheetDialog is dismissed, and closing the sheet is feedback enough. When it returns false the method simply returns. The sheet stays up and the tapped view is left in whatever state it had. The view is passed into this method but never touched. Apart from the analytics call, the "stay open" branch has no effect the user can see.

That is the gap. The listener is an IntChoiceWithCancelListener, and in this program it is implemented by at least a home-page call-type listener and a chat-side callback. Either one can keep the sheet open. In that case the user gets no sign that the chat option was accepted. The single-click throttling makes this worse. A second quick tap may be rejected silently, and it leaves the sheet exactly as the first one did, so the user cannot tell an accepted tap from a dropped one.

I want two kinds of feedback, both limited to taps that actually run the body. First, every accepted tap should produce a short haptic tick on the tapped view. View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY is the usual key-press tick. It respects the system haptic setting and the view's own hapticFeedbackEnabled flag, so users who turned haptics off feel nothing. Second, when the sheet stays open, the tapped option should enter the selected state. Then any selector drawable or text colour in the option layout can show it as chosen.

Selection needs one detail. If I only call setSelected(true) on the tapped view, an earlier choice in the same sheet stays selected too, and the sheet could show several options as chosen at once. So I walk the tapped view's parent when it is a ViewGroup and set each child's selected state to whether it is the tapped view. Only the latest choice looks selected. If the parent is not a ViewGroup, I fall back to selecting the tapped view alone. I put this in a small private static helper next to trackAndDismissIfConfirmed, so the branch stays readable and the helper's comment can say what it is for.

I considered disabling the view after a tap instead. That would also suppress repeats, but SingleClickAspect already throttles repeats. A disabled option would also stay dead while the sheet remains open, which is the opposite of what a listener that keeps the sheet open probably wants. The selected state is purely visual and does not interfere with later taps or with the aspect's timestamp tag.

Ordering matters for anything downstream. The analytics call stays first and keeps its exact event name, so reporting is unchanged. The haptic tick comes right after it, before shouldCloseOnChoose, so it also fires when the sheet closes. Selection happens only in the new else branch. A dismissed sheet gets no selection change, because it is going away anyway.

Here is a tap with a listener that returns false from shouldCloseOnChoose. Today it logs "call_type_dialog_click_chat", the sheet stays open, and the option looks untouched. With the new lines it logs the same event, ticks, and the tapped option becomes selected while its siblings in the same container are cleared. Now a tap with a listener that returns true. Today it logs and dismisses. With the new lines it logs, ticks, and dismisses, and selection is never touched. A repeat tap that isValidClickOf rejects still runs nothing, so it logs nothing, gives no tick and leaves the selection as it was.

There is one edge case in the exception path. The body runs inside the try in checkSingleClickAndRun, and the catch runs it again. If shouldCloseOnChoose throws, the event is already logged twice today, and now the tick also fires twice. The comment in the catch block has to say so, because it currently talks only about the event being logged a second time. The comment on the disabled-aspect branch also describes what each tap does, so it has to mention the tick. The class header comment says the handler only logs and optionally closes, so it has to describe the tick and the selected state too.

Applying setSelected to every sibling in the container is harmless for views without selected-state styling, such as a cancel row, because nothing visible changes for them. It would matter if some other code used the selected flag on those siblings for its own purpose. That is probably not the case in a sheet of option rows, but the option layout still has to be checked for that.

A test should pin down four things. With a listener returning false, the tapped view ends up selected and a previously selected sibling does not. With a listener returning true, dismiss is called and selection is untouched. The analytics event is tracked exactly once per accepted tap on the normal path. A tap rejected by the aspect leaves the selected state unchanged. The new code needs two imports, HapticFeedbackConstants and ViewGroup. It adds nothing public, so DialogFactory's construction of this listener is unaffected.

@@ -1,14 +1,18 @@
 /*
- * Handles a tap on a bottom-sheet option by logging an analytics event. It closes the
- * BottomSheetDialog only when the listener's shouldCloseOnChoose returns true, and passes no
- * choice value on. onClick wraps the tap in an AspectJ join point built from a static part created
- * once at class load. checkSingleClickAndRun then consults SingleClickAspect and a timestamp
- * stored on the tapped view before calling trackAndDismissIfConfirmed.
+ * Handles a tap on a bottom-sheet option by logging an analytics event and confirming the tap
+ * with a short haptic tick. It closes the BottomSheetDialog only when the listener's
+ * shouldCloseOnChoose returns true. Otherwise it marks the tapped option as selected, so the open
+ * sheet shows what was chosen. It passes no choice value on. onClick wraps the tap in an AspectJ
+ * join point built from a static part created once at class load. checkSingleClickAndRun then
+ * consults SingleClickAspect and a timestamp stored on the tapped view before calling
+ * trackAndDismissIfConfirmed.
  */
 package com.vallavan.hktk.videochat.widgets.dialog;
 
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.vallavan.hktk.videochat.R;
@@ -59,7 +63,8 @@
 
     // Runs the click body unless the aspect rejects a repeated click on the same view
     public static final void checkSingleClickAndRun(DialogFactory$33 target, View view, JoinPoint jp, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // A disabled aspect means each tap logs the event and asks the listener whether to close.
+        // A disabled aspect means each tap logs the event, ticks, and asks the listener whether to
+        // close.
         if (!SingleClickAspect.isEnabledOf(aspect)) {
             trackAndDismissIfConfirmed(target, view, proceedingJoinPoint);
             return;
@@ -94,7 +99,7 @@
             }
         } catch (Throwable e) {
             // The body runs inside the try too, so an exception it throws is caught here and the
-            // event is logged a second time.
+            // event is logged, and the haptic tick fires, a second time.
             e.printStackTrace();
             trackAndDismissIfConfirmed(target, view, proceedingJoinPoint);
         }
@@ -102,9 +107,28 @@
 
     public static final void trackAndDismissIfConfirmed(DialogFactory$33 target, View view, JoinPoint jp) {
         Analytics.getInstance().trackEvent("call_type_dialog_click_chat");
+        // A short tick confirms that the tap was taken, whether the sheet closes or not.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         // The event is logged before this query, so it is recorded even when the sheet stays open.
         if (target.listener.shouldCloseOnChoose()) {
             target.dialog.dismiss();
+        } else {
+            // Without this the open sheet looks untouched after a tap the listener accepted.
+            markChosenOption(view);
+        }
+    }
+
+    // Shows which option was taken while the sheet stays open. Options that share the tapped
+    // view's parent lose their selected state, so only the latest choice looks chosen.
+    private static void markChosenOption(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup options = (ViewGroup) view.getParent();
+            for (int i = 0; i < options.getChildCount(); i++) {
+                View option = options.getChildAt(i);
+                option.setSelected(option == view);
+            }
+        } else {
+            view.setSelected(true);
         }
     }
 }
